When the changelog dialog cannot be put on screen, the dismiss listener that is waiting for it is never called. This happens when the custom view is missing, when the dialog is null, or when show() throws. The caller's follow-up work then stalls, or runs much later on an unrelated dismissal. The "seen" preference is also written before anything is shown, so the changelog is lost for good after one failed attempt. A failed showing should release the waiting listener at once, as a skipped showing already does. It should also leave the changelog due for the next call.

With force false, showChangelog first reads the "changelog_720" preference. If it is true, or cannot be read, the method calls notifyDismiss(null) and returns, so a pending listener is released even though no dialog appears. Otherwise it writes the preference as true right away, builds the dialog, and tries to show it. The show step sits inside a try that swallows every Throwable. It only runs when dlg is non-null and getCustomView() is non-null. dialogShown is set to true after dlg.show() returns.

The weakness is what happens when the dialog never reaches the screen. If getCustomView() returns null, or dlg is null, or show() throws, the method returns quietly. No dismiss listener is attached to anything visible, so onDialogDismissed never runs and notifyDismiss is never called. The existing comment even says so: no listener is notified. Elsewhere in the program a caller registers a listener with setOnDismissListener(di -> sendStatusRequest(di), false) and calls showChangelog(context, false). After a failure that status request simply does not happen. The listener stays stored, and it fires later with an unrelated dialog or on the next skipped call. Because the preference was already written, that next call counts as a skip, and the changelog is never shown.

Take this example: "changelog_720" is false, force is false, and getCustomView() returns null. Today the preference becomes true, nothing appears, and sendStatusRequest is not called. With the fix, the preference stays false, notifyDismiss(null) runs before the method returns, sendStatusRequest receives null exactly as on the skip path, and the listener is cleared. On a successful showing with force false, both versions write the preference and notify on dismissal. The only difference is that the write now happens after show() returns.

I track success with a local boolean, shown. It starts false and is set next to dialogShown = true right after dlg.show(). After the outer try/catch, a false value means nothing is on screen, and I call notifyDismiss(null). That single check covers all three failure routes: a null dlg, a null custom view, and an exception anywhere in the try. I use a local rather than reading dialogShown, because dialogShown can already be true from an earlier dialog or from a setDialogShown(true) call made elsewhere. It would not tell me whether this call succeeded.

The preference write moves into the success branch, guarded by !force so forced showings still leave it untouched. It keeps its own swallowing try/catch, matching the old write. One alternative would be to keep the early write and remove it on failure. That is clumsier, and a crash between write and show would still lose the changelog. Writing after show() means a process death while the dialog is up can show it once more, which is the better side to err on.

For edge cases: if show() throws after the dialog's own dismiss listener has already fired, notifyDismiss has already run and cleared the listener, so the extra notifyDismiss(null) does nothing. If a previous changelog dialog is still up when a forced call fails, the waiting listener is released early. That is the same thing the skip path already does when a non-forced call arrives while a dialog is visible. I accept that for consistency rather than tracking dialog ownership. dialogShown is not touched on failure, so state set through setDialogShown stays as it is. The failure branch runs outside the try, so an exception thrown from the listener is no longer swallowed. That differs from the skip path, whose first call to the listener sits inside a try that catches every Throwable.

Two comments need correcting. The class header says the listener fires when the dialog closes or when it is skipped, and should also name the failure case. The comment after dialogShown = true should no longer say that no listener is notified. The old comment about writing the flag before building goes away with the old write.

A test should stub a builder whose custom view is null and check three things. A registered listener should be called exactly once with null. The preference should stay false. A second non-forced call should try to show the dialog again. A companion case should check that a successful show writes the preference and does not notify until dismissal.

@@ -3,7 +3,7 @@
  * button added while rating is due and not yet done. A preference flag limits it to one showing
  * unless forced. Static state records whether the dialog is up and holds one pending dismiss
  * listener. That listener fires once, either when the dialog closes or at once when the dialog is
- * skipped, and is then cleared.
+ * skipped or cannot be shown, and is then cleared.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -63,12 +63,6 @@
                 notifyDismiss(null);
                 return;
             }
-            try {
-                // The flag is written before the dialog is built, so if showing fails it is not
-                // retried on the next call.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("changelog_720", true).apply();
-            } catch (Throwable ignore) {
-            }
         }
         MaterialDialog.Builder bar = new MaterialDialog.Builder(context)
                 .title(cz.fendezo.amazfittools.R.string.changelog)
@@ -85,6 +79,8 @@
                     .onNegative((dialog, which) -> rateAndDismiss(context, dialog, which));
         }
         final MaterialDialog dlg = bar.build();
+        // Set only once the dialog is really on screen; every other outcome counts as a failure.
+        boolean shown = false;
         if (dlg != null) {
             try {
                 if (dlg.getCustomView() != null) {
@@ -103,11 +99,25 @@
                     }
                     dlg.show();
                     // This is set only after show() returns; if show() throws, it stays unchanged
-                    // and no listener is notified.
+                    // and the failure is handled below.
                     dialogShown = true;
+                    shown = true;
+                    if (!force) {
+                        try {
+                            // The flag is written only once the dialog is up, so a failed showing
+                            // is retried on the next call.
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("changelog_720", true).apply();
+                        } catch (Throwable ignore) {
+                        }
+                    }
                 }
             } catch (Throwable ignore) {
             }
+        }
+        if (!shown) {
+            // Nothing is on screen, so no dismissal will ever come; a waiting listener is
+            // released now, as when the changelog is skipped.
+            notifyDismiss(null);
         }
     }
 
